The print manager lets callers register PrintSuccess and PrintFailed listeners, but nothing ever calls them. Every print runs synchronously on whatever thread the caller happens to use, and printing several copies of a label means calling printBitmap repeatedly and combining the results by hand. We want line-mode printing to accept a number of copies and report success only when every copy printed. We also want a way to queue a print in the background and get the outcome through the print listeners on the main thread. Queued jobs must never overlap on the one Bluetooth connection, and a job must fail cleanly if the printer has been disconnected.

Today the class has a clear asynchronous path for connecting. openPrinter runs the blocking openConnection on the io scheduler, moves the boolean result to the main thread and fires ConnectSuccess or ConnectFailed. Printing has no such path. printBitmap, printBitmap1 and printBitmap2 all return a boolean on the calling thread. The PrintSuccess and PrintFailed interfaces have setters that store printSuccess and printFailed, and neither field is read anywhere. A caller can register them and wait forever. That is the gap: the listeners for printing exist, but no print method reports through them.

The second gap is copies. printBitmap prints exactly one label. It sets the quality and the maximum print width, resets the line buffer, aligns, queues the bitmap and calls line_print. On success it resets again and feeds 80. A shop that wants three labels has to call it three times. It repeats the setup each time and has to work out for itself what to do when the second call fails. The driver test already asks for `printBitmap(label(), 3)` and expects true, so a copies form of printBitmap is what the program's own users expect.

I am making the copies form the real implementation and turning the single-label printBitmap into a call with one copy. The setup that does not depend on the copy, set_print_quality("1") and line_setMaxPrintWidth(bitmap.getWidth()), runs once. The loop then does, for each copy, line_reset, line_setAlign(1), line_drawGraphic and line_print. After a successful line_print it does line_reset and line_feed(80), just as the current code does after its one print. For one copy the sequence of SDK calls is exactly what printBitmap does now, in the same order, so PrintDeviceManager, which calls printBitmap(bitmap) and negates the result, sees no difference.

On failure the loop returns false at once, without the feed, as the current code does for its single print. The copies after the failing one are not attempted. A partly printed batch reports false because the caller asked for n labels and did not get them. Trying to continue after a failed line_print on a Bluetooth link that just failed would most likely produce more failures and waste paper, so stopping is the sensible choice.

Two examples show the new behaviour. With copies = 3 and a healthy printer, line_print is called three times, three feeds of 80 follow, and the method returns true. Under the present lines the only way to get this is three calls to printBitmap, which also repeats set_print_quality and line_setMaxPrintWidth three times. With copies = 3 where the second line_print returns false, the first label prints and feeds, the second is not fed, no third copy is attempted, and the method returns false.

A copy count below one makes no sense. I would rather reject it than silently print nothing and return true, which is what a bare loop with zero iterations would do. A small private checkCopies throws IllegalArgumentException with the bad value in its message. So printBitmap(bitmap, 0) throws instead of answering true for a print that never happened.

For the background path I am adding printBitmapAsync(bitmap, copies). It follows the shape of openPrinter closely: Observable.create with an OnSubscribe that emits one Boolean, observeOn the main thread, and an Observer whose onNext chooses between printSuccess.success() and printFailed.failed(). An exception thrown inside the job ends in onError, which prints the stack trace and calls printFailed.failed(), the same way openPrinter treats errors. As with the connect listeners, the print listeners are called without a null check, and I note that in a comment next to the call. Adding a null check in only one of the two callback paths would make the class inconsistent.

The async method checks the copy count before it builds the Observable. A bad count therefore throws on the caller's thread instead of appearing later as a failed print on the main thread. That is a programming error, not a printer failure, and mixing the two in printFailed would hide it.

The important design question is which scheduler to run on. openPrinter uses Schedulers.io(), and it would be tempting to reuse it. But io is a pool. Two print jobs queued close together could run on two threads at once and interleave their line_reset, line_drawGraphic and line_print calls on the one JXGlobalPrinter and the one mApi connection. That would give garbled output rather than two labels. I am giving the class its own printScheduler built with Schedulers.from(Executors.newSingleThreadExecutor()). Jobs then run one at a time in the order they were queued, and that order is also the order in which the listeners fire. This needs imports for rx.Scheduler and java.util.concurrent.Executors. The executor keeps one thread per manager, which suits a class that probably lives as long as its PrintDeviceManager.

The single thread only orders the background jobs among themselves. A caller could still call printBitmap directly from another thread while a queued job is printing. So I am marking the copies form of printBitmap synchronized. The async job calls that same method, so a direct print and a queued one cannot interleave inside the line-mode sequence either. printBitmap1 and printBitmap2 keep their current behaviour. They use page mode and a separate ESC printer, and the task concerns the line-mode path.

The async job checks mApi.isConnected() when it starts, not when it is queued. If the connection is gone, it emits false, so printFailed fires without a single SDK call against a closed link. This covers the case where closePrinter runs while jobs are still waiting on printScheduler. closePrinter does not cancel them. Each one finds the connection closed and fails in turn. I am putting a comment in closePrinter saying so, because someone reading it would otherwise wonder what happens to pending work. The direct printBitmap still does not check the connection itself. That matches the existing contract that the synchronous methods leave it to the caller, as PrintDeviceManager does with isConnect.

Several comments have to follow the change. The file header says the three bitmap methods print synchronously and do not check the connection. That stays true of those three, but the header now has to mention the copies form and the async method with its connection check and its listeners. The comment inside printBitmap about sizing and resetting the buffer moves into the loop and now says the reset and feed happen per copy. The one-line comments over PrintSuccess and PrintFailed gain a note on when and on which thread they are called. The interfaces and setters keep their names, because the program already refers to them.

A test should pin down several things. One copy produces the same SDK call sequence as today. Three copies produce three line_print calls and three feeds and return true, which the driver test already expects for `printBitmap(label(), 3)`. A failure on the second copy returns false and never reaches a third line_print. Zero copies throws IllegalArgumentException from both the direct and the async method. printBitmapAsync on a manager that is not connected calls printFailed and never touches the printer. Two queued jobs call their listeners in the order they were queued. Under Robolectric, the main-thread delivery probably needs the looper to be idled before the listener flags are checked, as the connect test presumably already does.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bluetooth printer SDK. The constructor initialises the global printer and binds a
  * line-mode printer to the default Bluetooth API. openPrinter connects in the background and
- * reports through the ConnectSuccess and ConnectFailed listeners. The three bitmap methods print
- * synchronously over that same connection and do not check it themselves. isConnect and
- * closePrinter query and drop the connection.
+ * reports through the ConnectSuccess and ConnectFailed listeners. The bitmap methods printBitmap,
+ * printBitmap1 and printBitmap2 print synchronously over that same connection and do not check it
+ * themselves; printBitmap can print several copies in one call. printBitmapAsync runs line-mode
+ * printing on a dedicated print thread, checks the connection first and reports through the
+ * PrintSuccess and PrintFailed listeners. isConnect and closePrinter query and drop the connection.
  */
 package com.solnevo.print.manaer;
 
@@ -14,8 +16,11 @@
 import com.brirorex.printer.jxsdk.JXGlobalPrinter;
 import com.brirorex.printer.jxsdk.JXPrinter;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +40,11 @@
      */
     private JXBluetoothAPI mApi;
     private JXGlobalPrinter printer;
+    /**
+     * Background print jobs run on this single thread, one after another in the order they are
+     * queued, so two jobs never write to mApi at the same time.
+     */
+    private final Scheduler printScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public void setConnectSuccess(ConnectSuccess connectSuccess) {
         this.connectSuccess = connectSuccess;
@@ -118,6 +128,54 @@
     }
 
     /**
+     * @param bitmap bitmap
+     * @param copies 份数, at least 1
+     * @describe 后台打印图片
+     */
+    public void printBitmapAsync(final Bitmap bitmap, final int copies) {
+        // Rejected here, on the caller's thread, rather than reported as a failed print.
+        checkCopies(copies);
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // Jobs run one at a time on printScheduler, in the order they were queued. The
+                // connection is checked when the job starts, so a job queued before closePrinter
+                // reports a failure instead of writing to a closed connection.
+                if (!mApi.isConnected()) {
+                    subscriber.onNext(false);
+                    return;
+                }
+                subscriber.onNext(printBitmap(bitmap, copies));
+            }
+        })
+                .subscribeOn(printScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // printSuccess and printFailed are called without a null check, so both
+                        // must be set before printBitmapAsync is called.
+                        printFailed.failed();
+                    }
+
+                    @Override
+                    public void onNext(Boolean isPrinted) {
+                        if (isPrinted) {
+                            printSuccess.success();
+                        } else {
+                            printFailed.failed();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 打印图片
      *
      * @return 是否打印成功
@@ -152,28 +210,53 @@
      * 打印图片
      */
     public boolean printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, 1);
+    }
+
+    /**
+     * 打印多份图片
+     *
+     * @param copies 份数, at least 1
+     * @return true only if every copy printed
+     */
+    public synchronized boolean printBitmap(Bitmap bitmap, int copies) {
+        checkCopies(copies);
         printer.set_print_quality("1");
-        // The line buffer is sized to the bitmap's width and reset before the bitmap is queued,
-        // then line_print sends it.
+        // The line buffer is sized to the bitmap's width once; each copy resets the buffer before
+        // the bitmap is queued, then line_print sends it.
         printer.line_setMaxPrintWidth(bitmap.getWidth());
-        printer.line_reset();
-        printer.line_setAlign(1);
-        printer.line_drawGraphic(bitmap);
-        // The buffer is reset and the paper fed only after a successful line_print; a failed print
-        // returns false without feeding.
-        if (printer.line_print()) {
+        for (int i = 0; i < copies; i++) {
+            printer.line_reset();
+            printer.line_setAlign(1);
+            printer.line_drawGraphic(bitmap);
+            // The buffer is reset and the paper fed only after a successful line_print, so every
+            // copy is followed by its own feed. A failed print returns false at once without
+            // feeding, and the remaining copies are not attempted.
+            if (!printer.line_print()) {
+                return false;
+            }
             printer.line_reset();
             printer.line_feed(80);
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
      * @describe 关闭打印机
      */
     public void closePrinter() {
+        // Jobs still queued for printBitmapAsync are not cancelled; they find the connection
+        // closed when they start and report through printFailed.
         mApi.closeConnection();
+    }
+
+    /**
+     * @describe 份数校验
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
     }
 
     //连接成功接口
@@ -186,12 +269,13 @@
         void failed();
     }
 
-    //打印成功接口
+    //打印成功接口, called on the main thread when a printBitmapAsync job prints every copy
     public interface PrintSuccess {
         void success();
     }
 
-    //打印失败接口
+    //打印失败接口, called on the main thread when a printBitmapAsync job finds no connection or a
+    //copy fails
     public interface PrintFailed {
         void failed();
     }
